The body that draws a floor label is cluttered with single-use locals and with class lookups whose results are discarded, so the few meaningful steps are hard to pick out. Make it read directly, with the drawn label and its failure behaviour unchanged.

The body of `invoke` gives names to things that need none. `alignment` and `companion` each hold a companion value used once a few lines later, `pair2` is only another name for the `text` field, and `textAlign` feeds a single `boxTextAlign` call. `nodeCompanion.getClass()` and `TextAlign.Companion.getClass()` compute a result nobody uses; at most they act as null checks on companion objects, which are never null in Kotlin classes. The note that the text is read again on every execution sits beside the flag constants instead of beside the read.

I pass the centre alignment, the `Modifier` companion and the centred text alignment straight to the calls that need them, and read `text.getSecond()` from the field. `text` is final, so going through an alias protects nothing. `nodeCompanion` stays, because it is handed to both `ComposeSupport` calls. Its null check is redundant anyway: the next statement calls `getConstructor()` on the same companion. With the `TextAlign` lookup gone, the import has no remaining purpose, so it goes too.

I could fold `asText` and `textStyle` into the `AppText` call as well, but I leave them as locals. The cast to `String` happens before `preventTextScalingDefault` receives the composer, and as an inline argument it would run after that call if `textStyle` stayed a local. Keeping the local preserves the point at which a bad pair fails. The style has its own explanatory comment and the argument list is already long. The composer calls keep their order, which matters because composition depends on it.

For a pair of 2 and "L2", the present lines pass "L2" to `AppText` with centre alignment, and the new lines pass the same. For a pair of 2 and the integer 5, both throw `ClassCastException` at the `asText` cast, before the style is requested. A null second element passes the cast in both and reaches `AppText` as null. A test should pin the text handed on for a normal pair and the exception for a non-string second element. The mask values 100663296 and 2750 must stay, since the argument list keeps its shape.

@@ -5,7 +5,6 @@
  * packed change flags.
  */
 package app.map;
-import androidx.compose.ui.text.style.TextAlign;
 import compat.compose.text.TextCompat;
 import compat.compose.runtime.RuntimeCompat;
 
@@ -58,17 +57,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(712139957, intValue, -1, "com.zenvemex.core.ui.theme.components.maps.AppFloorLevelSelector.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppFloorLevelSelector.kt:56)");
             }
-            Alignment alignment = Alignment.Companion.getCenter();
-            Pair pair2 = text;
-            Modifier.Companion companion = Modifier.Companion;
-
             // Box measure policy for centre alignment, with propagateMinConstraints set to false.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            nodeCompanion.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             // With no node target available, ComposablesKt.r() is called and nothing is emitted.
             if (composer.getApplier() == null) {
@@ -85,15 +79,14 @@
             }
             ComposeSupport.updatePolicyAndLocals(nodeCompanion, composer, measurePolicy, composer, localMap);
             RuntimeCompat.set(composer, materialized, ComposeSupport.updateCompositeKeyHash(nodeCompanion, composer, hash, composer));
-            String asText = (String) pair2.getSecond();
+            // The text is read from the pair again on every execution of the body.
+            String asText = (String) text.getSecond();
             // The style comes from MaterialExtensionsKt.preventTextScalingDefault rather than from
             // the theme typography.
             TextStyle textStyle = MaterialExtensionsKt.preventTextScalingDefault(composer, 0);
-            TextAlign.Companion.getClass();
-            int textAlign = TextCompat.getTextAlignCenter();
             // 100663296 and 2750 are AppText's packed change flags and defaults mask for this
-            // argument list. The text is read from the pair again on every execution of the body.
-            AppTextKt.AppText(asText, null, 0L, 0L, null, null, TextCompat.boxTextAlign(textAlign), 0, 1, 0, textStyle, null, composer, 100663296, 0, 2750);
+            // argument list.
+            AppTextKt.AppText(asText, null, 0L, 0L, null, null, TextCompat.boxTextAlign(TextCompat.getTextAlignCenter()), 0, 1, 0, textStyle, null, composer, 100663296, 0, 2750);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
